Posting a diary crashes the app if the engine throws anything other than its session error, for example a parsing or network runtime failure. Such failures should count as an ordinary failed post, with the generic failure message, the button re-enabled and the text kept.

PostDiaryTask.doInBackground calls DiaryEngine.postDiary and catches only SecurityErrorException, which it turns into a null result. Any other exception escapes the worker thread. AsyncTask rethrows it as a RuntimeException, and that takes down the process. The user loses the title and body they typed, and onPostExecute never runs to restore the button or the progress bar. The cause is simply that the catch is too narrow for a call that goes over the network and probably parses a server reply.

I want to map every other exception to false, the existing "failed" outcome. A new tri-state or a separate callback would be more than this needs. The false branch already does the right things: it hides the progress bar, re-enables the button, keeps the fields for another try and shows a toast. There is one catch. That branch prefers DiaryEngine.getLastError(), and after an unexpected exception the engine has probably not set a fresh error, so the text could belong to an earlier request. The task therefore remembers the exception in a field. When that field is set, onPostExecute skips the engine's message and falls through to R.string.write_diary_failed. The field is written in doInBackground and read in onPostExecute. AsyncTask orders those two calls, so no extra synchronisation is needed. The exception is also logged under TAG so the failure is not silent.

The SecurityErrorException catch stays first, so a session error still yields null and finish(), exactly as now. Successful posts and ordinary false returns from postDiary leave the field null and keep preferring the server's msg. Each PostDiaryTask is used once, so the field never carries over between posts. A test should make postDiary throw, say, an IllegalStateException. The activity should survive, the button should be enabled again, both fields should keep their text, and the toast should show the generic failure string even when the engine holds an older last error.

For example, take title "a" and body "b", where postDiary throws a RuntimeException while reading the reply. Today the app crashes. With the wider catch, the result is false, mError is set, msg becomes write_diary_failed, and the fields still read "a" and "b". If postDiary returns false with last error "too long", the toast still reads "too long".

@@ -102,6 +102,8 @@
 	}
 
 	private class PostDiaryTask extends AsyncTask<String, Void, Boolean> {
+		// Set when postDiary throws anything other than SecurityErrorException.
+		private Exception mError;
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -111,6 +113,12 @@
 				// The engine's session error is turned into a null result here rather than left as
 				// an exception on the worker thread.
 				return null;
+			} catch (Exception e) {
+				// Any other exception would crash the app from the worker thread; it is reported
+				// as an ordinary failed post instead.
+				Log.e(TAG, "doInBackground", e);
+				mError = e;
+				return false;
 			}
 		}
 
@@ -134,8 +142,9 @@
 					Toast.makeText(WriteDiaryActivity.this, R.string.write_diary_success, Toast.LENGTH_SHORT).show();
 				} else {
 					// The server's msg is preferred; an empty one falls back to the generic
-					// failure string.
-					String msg = DiaryEngine.getInstance().getLastError();
+					// failure string. After an unexpected exception the engine's last error may
+					// belong to an earlier request, so only the generic string is shown.
+					String msg = mError == null ? DiaryEngine.getInstance().getLastError() : null;
 					if (TextUtils.isEmpty(msg)) {
 						msg = getResources().getString(R.string.write_diary_failed);
 					}
